The host side of the SDK cannot see the page state that scripts store through the bridge. The nine slots packed into the JSON object sit in private fields, and the method that packs them is private, so Java code must poll by script command. Host code needs to register for changes to those nine slots through `addSlotListener` and `removeSlotListener`, hearing the JSON key with the old and new value whenever a value really changes. It also needs the current packed object through `snapshotSlots`. What scripts send and receive must stay as it is.

The slots are private String fields such as title, version, domain and status. A setter command converts the first parameter to a String, hands it to the matching setter and returns null. The value then rests in the field, and nothing at that point tells anyone that it has moved. From the script's point of view this is complete, because a script that wrote a value knows it did.

The Java side is worse off. buildJson, which assembles nine of these slots into one object, is private too, so the only route is to go through the command entry as if the caller were a script. Even then the host has to guess when to ask. Polling either misses a short-lived value or wastes work when nothing has happened. The need is therefore for two things that belong together: a signal when a packed slot changes, and a direct read of the packed object for a host that registers late.

I limit this to the nine slots that buildJson packs. They already have public names, the JsonKeys constants, so a listener can be told which slot moved in the same vocabulary as the object it reads. A slot outside that object has no such key here, and inventing one would create a name that nothing else understands. It also keeps one clear rule: if a slot appears in the snapshot, its changes are reported, and otherwise they are not.

The obvious small solution is to read the old value, call the setter and notify in each of the nine setter cases. That repeats a delicate sequence nine times next to a tenth listing of the same slots in buildJson, and the two could drift apart. A string switch from key to field has a similar weakness, and it also requires the JsonKeys members to be compile-time constants with distinct values, which I would have to check. I prefer a private enum, PackedSlot, where each constant carries its key, reads its field and calls its existing setter.

With that enum each setter case names its slot and passes the value to one method, storeSlot. buildJson walks the same enum instead of spelling out nine putOpt calls. I keep the constants in today's order, status first and session key last, so the entries go into the JSONObject in the same sequence under the same keys. Null values still go to putOpt, so an unset slot still produces no entry.

The write goes through the existing setter rather than straight to the field. The setters probably do some bookkeeping besides the assignment, and bypassing them would alter more than I intend. Reading goes straight to the field, which is what buildJson does today, so packing the object does not begin to call getters it did not call before.

Take a bridge whose tag is null and a script that sets it to "a". Under the present lines setTag receives "a", the command returns null, and host code hears nothing. Under the new lines setTag still receives "a" and the command still returns null, but a registered listener is called once with the value of JsonKeys.TAG, null and "a". If the script sends "a" again, the setter runs again and the listener is not called. Sending "b" next gives it "a" as the previous value and "b" as the current one.

For the packed object, suppose only title is "Home" and tag is "b". Today buildJson offers seven nulls and two strings to putOpt, giving an object with two entries, and only a method of this class can call it directly. The loop offers the same nine values under the same keys, so the object again has two entries, and snapshotSlots returns it to Java code. Each call builds a new JSONObject, so a host that modifies its copy does not touch the bridge.

Comparing old and new before notifying matters because scripts may well repeat a setter with an unchanged value. TextUtils.equals handles a null on either side, which covers both the first write and a write that clears the slot. If the converted argument is null, the listener receives null as the current value, and the next snapshot has no entry for that key.

Threads need some care, since commands probably do not run on the same thread as the host code that registers or reads. storeSlot takes the old value and writes the new one under a lock, and buildJson packs under the same lock. A snapshot therefore sees the nine slots at one moment instead of catching a write halfway through the loop. The getter commands are left alone; they probably read their fields without the lock, as today, and this feature does not depend on them.

Listeners are called after the lock is released. Otherwise a listener that waits on another thread calling snapshotSlots could block the bridge. The cost is that two concurrent writes can deliver their notices in the opposite order from the writes themselves. I accept that and say so in the listener's comment: each notice describes one write, and snapshotSlots is the authority on the current state.

CopyOnWriteArrayList suits the registration list, because a listener may remove itself while it is being called and registrations will be far rarer than commands. addIfAbsent makes a double registration harmless. A listener that throws ends the notification for that write, after the value has already been stored. The command entry probably treats this like any other failure inside a command, which I still have to check, and I see no reason to swallow it separately in the loop.

The new public names are deliberately specific to slots. The class has a superclass, and a broad name such as getState could meet an existing member there with another return type. The additions need no new command name, so a script cannot notice them, and the setter cases keep returning null whether or not a listener is registered.

Tests should pin the reporting rule for each of the nine slots: a first value reports null as previous, a repeated value reports nothing, and a different one reports both. They should check that each key matches the entry that changes in snapshotSlots, which would expose an enum constant wired to the wrong field. I would also cover removal, double registration, a listener that calls snapshotSlots from its callback and finds the new value, and a fresh bridge whose snapshot is empty.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,187 @@
 	private String version;
 	private String domain;
 	private String status;
+
+	/**
+	 * Held while a packed slot is written and while the packed object is built, so that a snapshot
+	 * shows all packed slots at one moment.
+	 */
+	private final Object slotLock = new Object();
+	private final CopyOnWriteArrayList<SlotListener> slotListeners = new CopyOnWriteArrayList<SlotListener>();
+
+	/**
+	 * Told when a setter command changes one of the slots that buildJson packs. Slots that
+	 * buildJson leaves out are not reported.
+	 */
+	public interface SlotListener {
+
+		/**
+		 * Called on the thread that ran the command, after the value has been stored. The key is
+		 * the one the slot has in the packed object, and either value is null when the slot is
+		 * unset. Concurrent writes may be reported out of order; snapshotSlots gives the current
+		 * values.
+		 */
+		void onSlotChanged(String key, String previous, String current);
+	}
+
+	/**
+	 * The slots that make up the packed object, in the order in which they are put into it. Each
+	 * one reads its field directly and writes through its setter.
+	 */
+	private enum PackedSlot {
+
+		STATUS(JsonKeys.STATUS) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.status;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setStatus(value);
+			}
+		},
+		TITLE(JsonKeys.TITLE) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.title;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setTitle(value);
+			}
+		},
+		DOMAIN(JsonKeys.DOMAIN) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.domain;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setDomain(value);
+			}
+		},
+		VERSION(JsonKeys.VERSION) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.version;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setVersion(value);
+			}
+		},
+		CALLBACK_ID(JsonKeys.CALLBACK_ID) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.callbackId;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setCallbackId(value);
+			}
+		},
+		TAG(JsonKeys.TAG) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.tag;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setTag(value);
+			}
+		},
+		REFERRER(JsonKeys.REFERRER) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.referrer;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setReferrer(value);
+			}
+		},
+		REQUEST_DATA(JsonKeys.REQUEST_DATA) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.requestData;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setRequestData(value);
+			}
+		},
+		SESSION_KEY(JsonKeys.SESSION_KEY) {
+			@Override
+			String read(JsCommandBridge bridge) {
+				return bridge.sessionKey;
+			}
+
+			@Override
+			void write(JsCommandBridge bridge, String value) {
+				bridge.setSessionKey(value);
+			}
+		};
+
+		// The name of the slot in the packed object.
+		final String key;
+
+		PackedSlot(String key) {
+			this.key = key;
+		}
+
+		abstract String read(JsCommandBridge bridge);
+
+		abstract void write(JsCommandBridge bridge, String value);
+	}
+
+	/**
+	 * Registers a listener, which must not be null, for changes to the packed slots. Registering
+	 * the same listener again has no effect.
+	 */
+	public final void addSlotListener(SlotListener listener) {
+		slotListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting changes to the listener. A listener may remove itself while it is called.
+	 */
+	public final void removeSlotListener(SlotListener listener) {
+		slotListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a new object with the current values of the packed slots. Unset slots are absent.
+	 */
+	public final JSONObject snapshotSlots() {
+		return buildJson();
+	}
+
+	/**
+	 * Stores a packed slot and reports it when the value differs from the one before. Listeners
+	 * run outside the lock. If one throws, the value stays stored and the listeners after it are
+	 * not called.
+	 */
+	private void storeSlot(PackedSlot slot, String value) {
+		String previous;
+		synchronized(slotLock) {
+			previous = slot.read(this);
+			slot.write(this, value);
+		}
+		if (TextUtils.equals(previous, value)) {
+			return;
+		}
+		for (SlotListener listener : slotListeners) {
+			listener.onSlotChanged(slot.key, previous, value);
+		}
+	}
 
 	/**
 	 * Returns a getter's value, the buildJson object, or null for setter commands, unknown names
@@ -123,7 +305,7 @@
     			case -2061646392:
     				if (command.equals(decodeBlocks(new int[]{1897012220, 2366024, 1584169955, -1390634320, 415097990,
     						911165895}, TextUtils.indexOf("", "") + 12).intern())) {
-    					setTag(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.TAG, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -221,7 +403,7 @@
     				float minVolume = AudioTrack.getMinVolume();
     				if (command.equals(decodeChain(salt, firstChar, length, offset,
     						(byte) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
-    					setTitle(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.TITLE, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -230,7 +412,7 @@
     			case -1027873480:
     				if (command.equals(decodeBlocks(new int[]{-575897355, -9654823, -1321551140, -110436809,
     						1427830922, -69875221}, 10 - (ViewConfiguration.getTapTimeout() >> 16)).intern())) {
-    					setCallbackId(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.CALLBACK_ID, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -259,7 +441,7 @@
     						(byte) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern())) {
     					int next = flowCheck + 113;
     					flowState = next % 128;
-    					setDomain(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.DOMAIN, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -268,7 +450,7 @@
     			case -587837303:
     				if (command.equals(decodeBlocks(new int[]{1814213851, 112834102, -1458302293, 922186193,
     						752375481, -1621103874, 1454756669, -1774816300}, KeyEvent.getDeadChar(0, 0) + 16).intern())) {
-    					setRequestData(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.REQUEST_DATA, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -316,7 +498,7 @@
     				float maxVolume = AudioTrack.getMaxVolume();
     				if (command.equals(decodeBlocks(data,
     						(maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15).intern())) {
-    					setSessionKey(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.SESSION_KEY, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -358,7 +540,7 @@
     			case 1390601082:
     				if (command.equals(decodeBlocks(new int[]{1814213851, 112834102, 1640377187, 954655002},
     						8 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern())) {
-    					setReferrer(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.REFERRER, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -390,7 +572,7 @@
     						(byte) View.resolveSizeAndState(0, 0, 0)).intern())) {
     					int next = flowState + 89;
     					flowCheck = next % 128;
-    					setVersion(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.VERSION, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -419,7 +601,7 @@
     					flowCheck = next % 128;
     					int after = state + 105;
     					flowCheck = after % 128;
-    					setStatus(argument(parameters, 0, String.class));
+    					storeSlot(PackedSlot.STATUS, argument(parameters, 0, String.class));
     					return null;
     				}
     				break;
@@ -950,15 +1132,11 @@
 	private JSONObject buildJson() {
 	JSONObject json = new JSONObject();
 	try {
-	json.putOpt(JsonKeys.STATUS, status);
-	json.putOpt(JsonKeys.TITLE, title);
-	json.putOpt(JsonKeys.DOMAIN, domain);
-	json.putOpt(JsonKeys.VERSION, version);
-	json.putOpt(JsonKeys.CALLBACK_ID, callbackId);
-	json.putOpt(JsonKeys.TAG, tag);
-	json.putOpt(JsonKeys.REFERRER, referrer);
-	json.putOpt(JsonKeys.REQUEST_DATA, requestData);
-	json.putOpt(JsonKeys.SESSION_KEY, sessionKey);
+	synchronized(slotLock) {
+		for (PackedSlot slot : PackedSlot.values()) {
+			json.putOpt(slot.key, slot.read(this));
+		}
+	}
 	} catch (JSONException ignored) {
 	return json;
 	}
